Sharing the achievement wall builds a picture at the full pixel size of the wall, however tall it has grown. At four bytes a pixel, a long wall can ask for far more memory than a phone will give, so the share can die for exactly the users with the most to show. The picture should stay within 16 million pixels, about 64 MB. A wall above that should still be shared whole, as a smaller picture with the same layout, proportions and smooth images. Walls within the limit must come out exactly as they do today.

The picture is allocated with the scroll view's width and the computed totalHeight, in ARGB_8888. Nothing sits between that height and Bitmap.createBitmap, so the allocation follows the wall directly. The adjustment just before it only sets totalHeight to the screen height, which by its place looks like a lower bound; I see no upper one there. ARGB_8888 costs four bytes a pixel, so memory grows in step with the wall.

Two sizes make this concrete. A wall of 1080 by 3000 is 3,240,000 pixels, or 12,960,000 bytes, which is harmless. A wall of 1080 by 20000 is 21,600,000 pixels, or 86,400,000 bytes in a single allocation, and the decoded background and the badge come on top while that bitmap is alive. On a modest device this can end in an OutOfMemoryError, and nothing around the allocation handles one. The same picture is probably also a burden for whichever app receives it.

The answer has to keep the wall whole. Cutting the picture off at a maximum height would be simplest, but it drops achievements from something whose point is to show them. Splitting it into several pictures would change what gets shared, and the share step appears to be built around one file. Moving to RGB_565 halves the cost but only postpones the problem, and it would alter the colours of small walls that are fine now. A uniform reduction loses some sharpness on very long walls and nothing else.

I limit the pixel count rather than the height, because memory depends on the area. The limit is 16,000,000 pixels, which is 64,000,000 bytes. At a width of 1080 that leaves room for 14814 rows at full size, so ordinary walls never reach it. I considered deriving the limit from the runtime's maximum heap, but bitmap pixels do not live in the Java heap on newer Android versions, and the same wall would then yield different pictures on different phones for reasons hard to explain. A fixed number is predictable and easy to change.

The area shrinks with the square of the scale, so the factor is the square root of the limit over the wall's pixel count. For 1080 by 20000 it is about 0.8607, and rounding both sides down gives 929 by 17213. That is 15,990,877 pixels, or 63,963,508 bytes, against 86,400,000 today. For 1080 by 3000 the factor is 1.0 and the bitmap is created at 1080 by 3000 as before. The product is taken as a long, so a huge height cannot overflow it, and the factor is a double, so a wall barely over the limit does not round back to 1.

The drawing code places everything in wall pixels: the background at 0, 0, the scroll view as it draws itself, and the badge at an offset from the screen width. I do not want to multiply each of those coordinates by hand. Scaling the canvas once, before the first layer, makes all of them follow, including the scroll view's own drawing, which I could not adjust piecemeal anyway. The solid colour fills the whole canvas whatever the scale. I take the canvas scale from the rounded sizes, 929 over 1080 and 17213 over 20000, so the wall's right and bottom edges land exactly on the picture's edges instead of losing a fraction of a pixel. The two ratios differ by less than a thousandth, which nobody will see.

The background and badge are drawn with a null paint today. That is fine at one to one, but on a reduced canvas unfiltered bitmaps look jagged, and the badge is small enough for it to show. A reduced picture therefore gets a paint with bitmap filtering for both calls. On a full-size picture the paint stays null and the canvas is not scaled at all, so those walls go through the same drawing calls as now.

The badge needs no new arithmetic. In the comment's own example it sits at left = 792 with a width of 255 on a 1080 px screen. On the reduced 929-pixel picture that becomes a left edge near 681 and a right edge near 901, the same relative place. Its comment should say that these figures are wall pixels, because they would otherwise read as positions in the saved picture. The class comment also needs to mention the limit, since a reader would assume the file always has the wall's full size.

A zero-width scroll view has zero pixels, falls under the limit and reaches Bitmap.createBitmap with a width of 0, which throws as it does now. I leave that alone, since it has nothing to do with tall walls. An extreme wall does become narrow: at 1080 by 100000 the factor is about 0.385 and the picture about 415 pixels wide. I accept that over a share that cannot complete.

Tests should pin the boundary. At a width of 1080, a height of 14814 is 15,999,120 pixels and must stay full size, while 14815 is 16,000,200 and must shrink to 1079 by 14814. The 20000 case should give 929 by 17213 and stay under the limit. An instrumented check could also compare a reduced picture with a full one, confirming that the last row of the wall is present and the badge keeps its relative distance from the right edge. How the saving helper behaves with a large bitmap still has to be checked separately.

@@ -4,6 +4,9 @@
  * content, and a scaled badge at the top right. The file is then saved, announced to the media
  * scanner and shared. Nothing happens when the activity's binding is null, and invoke always
  * returns null.
+ *
+ * The picture has the wall's own size as long as that stays within MAX_PICTURE_PIXELS. A larger
+ * wall is still drawn whole, but every layer is shrunk by the same factor to fit the limit.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.melritor.databinding.ActivityAchieveWallLayoutBinding;
@@ -22,6 +26,12 @@
 import java.io.File;
 
 public final class AchieveWallShareTask implements NoArgFunction {
+
+    /**
+     * Most pixels the shared picture may have. ARGB_8888 takes 4 bytes per pixel, so this is
+     * 64,000,000 bytes. A 1080 px wide wall keeps its full size up to a height of 14814 px.
+     */
+    private static final long MAX_PICTURE_PIXELS = 16_000_000L;
 
     public final AchieveWallActivity activity;
 
@@ -46,11 +56,26 @@
                 totalHeight = ScreenUtils.getScreenHeight(achieveWallActivity);
             }
 
-            Bitmap createBitmap = Bitmap.createBitmap(binding.wallScrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+            final int wallWidth = binding.wallScrollView.getWidth();
+            final double scale = pictureScale(wallWidth, totalHeight);
+            final boolean shrink = scale < 1.0;
+            // Both sides are rounded down, so the picture never exceeds the limit. A 1080 x 20000
+            // wall gives a 929 x 17213 picture.
+            final int pictureWidth = shrink ? (int) (wallWidth * scale) : wallWidth;
+            final int pictureHeight = shrink ? (int) (totalHeight * scale) : totalHeight;
+
+            Bitmap createBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
+            // Every layer below is placed in wall pixels, and the canvas maps them to the picture.
+            // Shrunken bitmaps are filtered to keep their edges smooth.
+            Paint layerPaint = null;
+            if (shrink) {
+                canvas.scale((float) pictureWidth / wallWidth, (float) pictureHeight / totalHeight);
+                layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             canvas.drawColor(Color.parseColor("#EDE9FF"));
             Bitmap bg = BitmapFactory.decodeResource(achieveWallActivity.getResources(), DrawableResources.achieve_bg);
-            canvas.drawBitmap(bg, 0.0f, 0.0f, null);
+            canvas.drawBitmap(bg, 0.0f, 0.0f, layerPaint);
             if (!bg.isRecycled()) {
                 bg.recycle();
             }
@@ -62,10 +87,11 @@
                     CommonAdUmManager.holder.getInstance().umAndUiService.getAdStyle());
             // The badge is scaled to 85 x 23 dp and drawn 12 dp from the top, with its right edge
             // 11 dp from the screen width. At density 3 on a 1080 px screen, left = 1080 - 33 -
-            // 255 = 792.
+            // 255 = 792. These are wall pixels: in a shrunken picture the badge shrinks and moves
+            // along with the wall.
             badge = BitmapScaleUtils.scaleBitmap(badge, ScreenUtils.dpToPx(achieveWallActivity, 85.0f), ScreenUtils.dpToPx(achieveWallActivity, 23.0f), true);
             canvas.drawBitmap(badge, ScreenUtils.getScreenWidth(achieveWallActivity) - ScreenUtils.dpToPx(achieveWallActivity, 11.0f) - badge.getWidth(),
-                    ScreenUtils.dpToPx(achieveWallActivity, 12.0f), null);
+                    ScreenUtils.dpToPx(achieveWallActivity, 12.0f), layerPaint);
             if (!badge.isRecycled()) {
                 badge.recycle();
             }
@@ -86,4 +112,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the factor that brings a wall of the given size within MAX_PICTURE_PIXELS, or 1.0
+     * when it already fits. The pixel count shrinks with the square of the factor, hence the root.
+     */
+    private static double pictureScale(int wallWidth, int wallHeight) {
+        final long wallPixels = (long) wallWidth * wallHeight;
+        if (wallPixels <= MAX_PICTURE_PIXELS) {
+            return 1.0;
+        }
+        return Math.sqrt((double) MAX_PICTURE_PIXELS / wallPixels);
+    }
 }
